A server's protocol can only be read, never chosen. Code outside the core package, such as the account-setting screens, can build a server and set its security, authentication, prefix and switches, but every server it builds reports POP. Only a server rebuilt from a parcel can be IMAP or SMTP. Callers need to set the protocol when they create a server and to change it afterwards. Codes other than POP, IMAP and SMTP should be rejected at that point, so a wrong number cannot quietly travel on to the mail service.

The protocol field starts as PROTOCOL_TYPE_POP, and its own comment admits the gap: no setter exists, so only the Parcel constructor ever gives it another value. The public constructor takes the id, host, port and credentials and nothing else. Every other property that this constructor leaves at its default has a public setter: setSecurity, setAuthentication, setPrefix, setUseLogin, setUseIdle. Protocol is the one property that a caller outside the package cannot control. Classes in the same package can assign the field directly, the way the core facade already assigns useIdle. The activities live in another package, and they can only reach public members.

The result is easy to show. Suppose an account screen builds new ServerInfo(1L, "mail", "143", "user", "pw") for an IMAP account. Today getProtocol() returns 0, and code that branches on it, such as the contact loader, which reads getProtocol() into its protocol type, treats the server as POP. The only public way to get 1 is to write a parcel and read it back, which is absurd. After the change the caller writes new ServerInfo(1L, ServerInfo.PROTOCOL_TYPE_IMAP, "mail", "143", "user", "pw") or calls setProtocol(PROTOCOL_TYPE_IMAP) on an existing instance, and getProtocol() returns 1.

I want both entry points. A setter matches how every other property left at its default by the constructor works. A constructor argument fits because the protocol is part of what the server is, not a tweak made after the fact. I add a six-argument constructor and leave the five-argument one as it is. Existing callers, and PopServerInfo, which extends this class, keep compiling and keep getting POP. The new constructor takes protocol right after serverId, so its int argument cannot be confused with the String port that follows. It delegates to the existing constructor and then sets the protocol, so the five assignments are written only once.

Validation is the real point of the setter, and not only convenience. The constants comment says protocol codes 0 to 2 are exclusive values, not bit flags. With a plain field write, a caller could store 3 or a combination like 1 | 2, and nothing would complain until some switch on the protocol downstream fell through. I reject any value outside PROTOCOL_TYPE_POP through PROTOCOL_TYPE_SMTP with an IllegalArgumentException whose message names the value. For example, setProtocol(3) throws "Unknown protocol: 3" and leaves the field unchanged. The range check works because the three codes are contiguous, 0 through 2.

I also expose the check itself as a public static isValidProtocol. A settings screen that reads a code from a spinner or from stored preferences can then test it before building the server instead of catching an exception. A private helper, checkedProtocol, returns the value or throws. The setter and the new constructor both use it, so the rule and the message text live in one place. The constructor calls the helper rather than setProtocol, so it does not call an overridable method during construction. That matters here because a subclass of this class already exists.

I deliberately leave setSecurity and setAuthentication without range checks, even though their codes are documented the same way. Adding checks now would turn calls that succeed today into exceptions. MailAutoSettingSendActivity, for instance, casts a value to int and passes it to setSecurity, and I have not checked where that value comes from. That belongs to a separate decision. This task is only about giving protocol a way in, and a new entry point can be strict from the start without breaking anyone.

The Parcel constructor also stays as it is. It reads protocol with readInt and stores whatever arrives, and I do not route that through the check. The parcel layout is the contract with the mail service stub, and writeToParcel and the reading constructor must stay field for field identical. Validating on read would make a parcel from a peer that writes an unexpected code blow up inside createFromParcel, which is a change in behaviour for data that flows today. Nothing about field order or types changes, so writeToParcel is untouched and the stub keeps working.

Comments need mending where the new code makes them false. The protocol field comment says no setter exists and only the Parcel constructor moves the value away from POP. That is no longer true, so it now says that the six-argument constructor and setProtocol set the value with a range check, and that the Parcel constructor still takes it unchecked. The class header says the public constructor sets only id, host, port and credentials. It now describes two public constructors, one of which also takes the protocol. The Javadoc on the five-argument constructor, which lists protocol among the defaulted fields, stays correct as written.

Edge cases: the boundaries 0 and 2 are accepted and -1 and 3 are rejected. The new constructor with an invalid code throws from the helper after the delegated constructor has run. Because of the exception the half-built object never reaches the caller, so no partly built server escapes. Calling setProtocol with the value already stored is harmless. Nothing else in the class reads protocol apart from getProtocol and writeToParcel, so no derived state needs updating.

A test should pin down a few things. The six-argument constructor stores each of the three codes and getProtocol returns them. setProtocol(PROTOCOL_TYPE_SMTP) followed by a parcel round trip through CREATOR gives back 2, next to the existing useIdle round-trip test. setProtocol(3) and setProtocol(-1) throw IllegalArgumentException and leave the earlier value in place. isValidProtocol is true for 0, 1 and 2 and false just outside that range. The five-argument constructor still yields PROTOCOL_TYPE_POP.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for one mail server: id, protocol, host, port, credentials, a
- * prefix, a security mode, an authentication method and the login and idle switches. The public
- * constructor sets only id, host, port and credentials and leaves the rest at their field defaults
- * for the setters to change. writeToParcel and the Parcel constructor share one fixed field order,
+ * prefix, a security mode, an authentication method and the login and idle switches. One public
+ * constructor sets only id, host, port and credentials; the other also takes the protocol. Both
+ * leave the rest at their field defaults for the setters to change. writeToParcel and the Parcel
+ * constructor share one fixed field order,
  * and each boolean travels as a one-element boolean array.
  */
 package com.belnonex.mobile_phone.fmail.middle.core;
@@ -15,7 +16,8 @@
     long serverId = -1L;
 
     /**
-     * No setter exists, so only the Parcel constructor moves this away from POP.
+     * Set through the six-argument constructor or setProtocol, both of which accept only the
+     * PROTOCOL_TYPE_* codes; the Parcel constructor still takes whatever value was written.
      */
     int protocol = PROTOCOL_TYPE_POP;
 
@@ -93,6 +95,22 @@
 
     
     public static final int OAUTH2 = 4;
+
+    
+    /**
+     * Tells whether the value is one of the PROTOCOL_TYPE_* codes, 0 through 2.
+     */
+    public static boolean isValidProtocol(final int protocol) {
+        return protocol >= PROTOCOL_TYPE_POP && protocol <= PROTOCOL_TYPE_SMTP;
+    }
+
+    
+    private static int checkedProtocol(final int protocol) {
+        if (!isValidProtocol(protocol)) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+        return protocol;
+    }
 
     
     /**
@@ -122,6 +140,17 @@
     }
 
     
+    /**
+     * Same as the five-argument constructor, but also sets the protocol, which must be one of the
+     * PROTOCOL_TYPE_* codes; any other value throws IllegalArgumentException.
+     */
+    public ServerInfo(final long serverId, final int protocol, final String serverName, final String portNumber,
+                      final String userName, final String password) {
+        this(serverId, serverName, portNumber, userName, password);
+        this.protocol = checkedProtocol(protocol);
+    }
+
+    
     public int describeContents() {
         return 0;
     }
@@ -183,6 +212,15 @@
 
     public void setPrefix(final String prefix) {
         this.prefix = prefix;
+    }
+
+    
+    /**
+     * Accepts only the PROTOCOL_TYPE_* codes; any other value throws IllegalArgumentException and
+     * leaves the current protocol unchanged.
+     */
+    public void setProtocol(final int protocol) {
+        this.protocol = checkedProtocol(protocol);
     }
 
 
